When a player has more than three badges, the badges card lists the first three and says nothing about the others. Someone with five badges sees exactly what someone with three sees, so earned badges look lost, and the list offers no way to reach them. The card should show how many badges are left out, directly below the list, and tapping that count should open the full badge collection through the existing view-all callback. Cards with three badges or fewer must keep their present content, and the constructor must stay as it is.

The last branch of `invoke` handles every list that is neither empty nor a single badge. It calls `BadgesList` with `badges.take(3)` and closes its group. The comment there admits that a fourth or later badge is not shown, but nothing on screen says so. The cause is simple: the branch knows `badges.size` and throws the difference away. The class also receives `onViewAll`, yet this branch never uses it, so the card has a route to the full collection and does not offer it where badges are being cut off.

Two inputs show the gap. With five badges, the present code passes the first three to `BadgesList` and emits nothing else. With three badges, `take(3)` yields all three, and the result has the same shape. After the change, five badges give the same three entries followed by "+2", and a tap on that text runs `onViewAll`. Three badges still give the three entries and no count.

I split the branch in two instead of adding a condition after the list. Lists of two or three badges keep the group key -1696833552 and a bare `BadgesList` call, so their layout cannot shift. Longer lists get a group with its own key, which follows the rule in the header comment that each branch sits in its own replaceable group. Going from three badges to four therefore replaces the content, just as the other branch switches do. That costs one rebuild at a rare moment, which is acceptable.

The longer case needs a `Column` around the list and the count. `invoke` takes only a composer and flags and has no layout scope, so I can't assume that the parent stacks siblings vertically. If it places them like a box, a count emitted next to the list would be drawn on top of it. I pass `BadgesList` its composer and `i = 0` exactly as today. `BadgesList` probably wraps its height around three rows; if it fills the available height instead, the count would be squeezed out, so that has to be checked on a device.

Raising the limit or passing the whole list would also reveal the missing badges, but it would make the card grow with the player's collection and defeat its role as a summary. Making the whole list tappable would give a route without telling the player that anything is missing. A count solves both problems with one element. The limit now matters in three places: the branch condition, the `take` call and the subtraction. I give it a name so that the three cannot drift apart.

For the text I stay with what is sure to exist. A phrase such as "view all badges" would need a translated string resource, and hard-coding English would be wrong for other languages. "+2" needs no translation, and formatting it with `%d` uses the digits of the default locale. The drawback is that a screen reader announces only the number and the button role. A localised click label would be a sensible follow-up once a suitable string is available.

`BasicText` comes from the foundation library that this code already imports, so no new dependency is needed. It does not pick up a theme colour, and its default black would vanish on a dark card. I set the grey 0xFF767676, which has a contrast of roughly 4.5 to 1 against both pure white and pure black. A designer may prefer a theme colour later. The text is centred across the full width, which gives a wide tap area and spares me from guessing the horizontal inset of the badge rows. The vertical padding uses `BadgesComponents.spacing`, the same value the spacer in the single-badge branch uses, and it sits inside the clickable area so that the padding responds to taps too.

The count can never be zero or negative, because the new branch is reached only when `badges.size` is greater than the limit; the smallest value is "+1", for four badges. The constructor keeps its parameters, so code that builds this object still compiles. What a caller does notice is that `onViewAll` can now also fire from a card with four or more badges. The header comment describes the last case as only a list of at most three badges, so it has to mention the count as well.

A UI test should pin down the boundary. Two and three badges show no text starting with "+", four badges show "+1", and five show "+2" with the fourth and fifth labels absent. Tapping the count should call `onViewAll` exactly once, and its node should carry the button role. A last case should go from three badges to four and back, and check that the count appears and then disappears, since that crosses the switch between the two groups.

@@ -2,24 +2,38 @@
  * Renders the body of the badges card as a Compose function object that reads its inputs from
  * constructor fields and takes the composer and change flags directly. With no badges it shows an
  * initial quiz prompt, with one badge a single row padded by spacers, and otherwise a list of at
- * most three badges. Each branch sits in its own replaceable group, so switching between branches
- * replaces the emitted content rather than patching it.
+ * most three badges, followed by a tappable count of the badges left out when there are more. Each
+ * branch sits in its own replaceable group, so switching between branches replaces the emitted
+ * content rather than patching it.
  */
 package rewards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.va.lottery.R
 import earnpoints.ChallengeSurvey
+
+// The card is a summary, so it lists at most this many badges and only counts the rest.
+private const val MAX_VISIBLE_BADGES = 3
 
 class MyBadgesCardContent(
     val badges: List<Badge>,
@@ -70,11 +84,21 @@
                     Spacer(Modifier.height(BadgesComponents.spacing))
                 }
                 composer.endReplaceGroup()
+            } else if (badges.size <= MAX_VISIBLE_BADGES) {
+                composer.startReplaceGroup(-1696833552)
+                BadgesList(badges = badges, composer = composer, i = 0)
+                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1696833552)
-                // Only the first three badges are passed on, so a fourth or later badge is not
-                // shown here.
-                BadgesList(badges = badges.take(3), composer = composer, i = 0)
+                composer.startReplaceGroup(-1696514208)
+                // The column keeps the count below the list whatever layout the parent uses.
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    BadgesList(badges = badges.take(MAX_VISIBLE_BADGES), composer = composer, i = 0)
+                    HiddenBadgesRow(badges.size - MAX_VISIBLE_BADGES)
+                }
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
@@ -82,4 +106,22 @@
             }
         }
     }
+
+    // Shows how many badges the list leaves out and opens the full collection when tapped.
+    @Composable
+    private fun HiddenBadgesRow(hiddenCount: Int) {
+        BasicText(
+            text = "+%d".format(hiddenCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onViewAll)
+                .padding(vertical = BadgesComponents.spacing),
+            style = TextStyle(
+                // This grey stays readable on both light and dark backgrounds.
+                color = Color(0xFF767676),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
